The factory's create function builds the whole cashout operator as one flat run of local values. Some of those objects must be the same instance everywhere within an operator, while others exist only to be handed to one other object, yet all of them look alike and only comments tell them apart. Someone changing the wiring could easily split the shared state by mistake. Please restructure the assembly so that the code itself shows which parts are shared per operator and which have a single consumer. Callers must notice nothing: same signature, same construction order, fresh instances on every call.

Today create has a block body that declares one local value after another: cashoutStateManagement, updateStateUseCase, getCashoutSelectionUpdatesUseCase, updatePublisher, publisherStateBridge and userActions. It then returns a DefaultCashoutDomainOperator built from most of them. The wiring is correct as it stands, so this is not a bug fix. The weakness is that six declarations of the same form hide two different roles.

The first role is the shared instance. The comment above cashoutStateManagement says that the update use case, the publisher, the user actions and the operator all take that one object. The same holds for updateStateUseCase, which goes to both the bridge and the operator, and for updatePublisher, which goes to the bridge and the operator among others. If cashoutStateManagement were constructed a second time for one consumer, everything would still compile, but clear and removeBet would act on state that not all the other parts share.

The second role is the part with exactly one consumer. The selection updates use case is only handed to the publisher as betSelectionUpdates, and the bridge and the user actions are only handed to the operator. For these parts identity across several consumers is no concern. A maintainer has to read every later argument list to find out which role a given local plays, because updateStateUseCase and updatePublisher carry no comment about being shared.

I want the language to carry that distinction. A private inner class, OperatorAssembly, represents the parts of one operator. Shared instances become its properties, which are initialised once per assembly, and single-consumer parts become private functions that build what they return. create then makes an assembly from its three arguments and calls build on it. An inner class suits this because it can still read marketStore, dataSource, logbook and the other dependencies of the factory without having them passed again.

I considered plain private functions on the factory, one for each collaborator. That would shorten create, but each function would need the shared objects as parameters, and create would still hold them as locals with nothing marking their role. Moving the shared instances into properties of the factory itself would be wrong, because two calls to create would then share one state management. The per-call values coroutineScope, loadStrategy and onSuccessAction also have no place on the factory. An object that lives for a single create call fits both needs.

Construction order deserves care, since I cannot assume that the collaborators' constructors are free of side effects. Kotlin runs property initialisers in declaration order, so cashoutStateManagement comes first and updateStateUseCase second. The initialiser of updatePublisher evaluates its arguments before it calls the constructor, so selectionUpdates() runs there, after the two earlier properties and before the publisher exists. build then evaluates bridge before userActions, and the operator comes last. That is exactly the sequence the locals produce today.

There is one trap in calling a member function from an initialiser: the function may read a property that is not set yet. selectionUpdates reads only marketStore, which belongs to the factory, and loadStrategy, which is a constructor property of the assembly and is therefore assigned before any initialiser in the body runs. The functions for the bridge and the user actions do read the shared properties, but only build calls them, and build can only run once the assembly is fully constructed.

As a concrete case, take create(scopeA, strategyA, {}). Under the present lines it makes one state management over CashoutCoroutineScope(scopeA), one selection updates use case with strategyA and one publisher, then the bridge and the user actions, and it returns an operator that holds the same state and publisher. Under the new lines the assembly receives scopeA, strategyA and the empty lambda and constructs the same objects with the same arguments in the same order. The operator it returns is wired identically.

Now take two calls in a row, create(scopeA, strategyA, {}) and create(scopeB, strategyB, {}). Today the locals are new on each call, so the two operators have separate state management objects and separate publishers. With the new structure each call constructs its own OperatorAssembly, and its properties are new as well, so the separation remains. Calling build twice on one assembly would give two operators over the same shared state, but the class is private and create calls build once on an object that it does not keep.

Nothing outside has to change. The parameters and return type of create stay as they are, and the Koin module that constructs DefaultCashoutDomainOperatorFactory is unaffected because the constructor is not involved. Some comments need to move with the code: the one about selection updates goes to its new function, and the one about the state management should mention initialisation order. updateStateUseCase and updatePublisher each gain a short comment that names their consumers.

A test should pin down the sharing and the separation rather than the new class, which is private. It could create one operator with fake dependencies, push an update through the data source and check that the operator's state reflects it and that clear empties that same state. A second test could create two operators from one factory and check that removing a bet from one leaves the other alone. How the state is read from an operator still has to be checked against its interface. Both tests should pass before and after the restructuring, which makes them a fair guard for it.

@@ -38,45 +38,64 @@
         coroutineScope: CoroutineScope,
         loadStrategy: LoadStrategy,
         onSuccessAction: () -> Unit,
-    ): CashoutDomainOperator {
-        // Built first because the update use case, the publisher, the user actions and the
-        // operator all take this instance; its scope wraps the caller's coroutineScope.
-        val cashoutStateManagement =
+    ): CashoutDomainOperator =
+        OperatorAssembly(coroutineScope, loadStrategy, onSuccessAction).build()
+
+    /**
+     * The parts of one operator. Properties hold the instances that several parts share; private
+     * functions build the parts that only one other part takes. Used for a single [build] call.
+     */
+    private inner class OperatorAssembly(
+        private val coroutineScope: CoroutineScope,
+        private val loadStrategy: LoadStrategy,
+        private val onSuccessAction: () -> Unit,
+    ) {
+        // Declared first because properties initialise in order and the update use case, the
+        // publisher, the user actions and the operator all take this instance; its scope wraps
+        // the caller's coroutineScope.
+        private val cashoutStateManagement =
             DefaultCashoutStateManagement(
                 scope = CashoutCoroutineScope(coroutineScope),
                 logbook = logbook,
             )
-        val updateStateUseCase =
+
+        // Shared by the bridge and the operator.
+        private val updateStateUseCase =
             DefaultUpdateStateFromCashoutUpdateUseCase(
                 stateManagement = cashoutStateManagement,
             )
-        // Built from the market store and loadStrategy; the publisher consumes it as its
-        // betSelectionUpdates.
-        val getCashoutSelectionUpdatesUseCase =
-            DefaultGetCashoutSelectionUpdatesUseCase(
-                marketStore = marketStore,
-                loadStrategy = loadStrategy,
-            )
-        val updatePublisher =
+
+        // Shared by the bridge, the user actions and the operator.
+        private val updatePublisher =
             DefaultCashoutSocketUpdatePublisher(
                 stateManagement = cashoutStateManagement,
-                betSelectionUpdates = getCashoutSelectionUpdatesUseCase,
+                betSelectionUpdates = selectionUpdates(),
                 dataSource = dataSource,
                 logbook = logbook,
                 loadStrategy = loadStrategy,
                 cashoutLogging = cashoutLogging,
                 featureConfigDomainActions = featureConfigDomainActions,
             )
+
+        // Built from the market store and loadStrategy; the publisher consumes it as its
+        // betSelectionUpdates. Runs during initialisation, so it must not read the properties above.
+        private fun selectionUpdates() =
+            DefaultGetCashoutSelectionUpdatesUseCase(
+                marketStore = marketStore,
+                loadStrategy = loadStrategy,
+            )
+
         // Pairs the publisher with the update-state use case; the operator's start and stop calls
         // go to this bridge.
-        val publisherStateBridge =
+        private fun publisherStateBridge() =
             DefaultCashoutPublisherStateBridge(
                 updateState = updateStateUseCase,
                 publisher = updatePublisher,
             )
+
         // User actions get their own wrapper around the same caller scope, plus onSuccessAction,
         // which defaults to an empty lambda when the caller omits it.
-        val userActions =
+        private fun userActions() =
             DefaultCashoutUserActions(
                 scope = CashoutUserActionsCoroutineScope(coroutineScope),
                 stateManagement = cashoutStateManagement,
@@ -87,14 +106,16 @@
                 walletBalanceDomainActions = walletBalanceDomainActions,
                 onSuccessAction = onSuccessAction,
             )
+
         // The operator holds the same state management, use case and publisher instances as the
         // other parts, so clear and removeBet act on that shared state.
-        return DefaultCashoutDomainOperator(
-            stateManagement = cashoutStateManagement,
-            updateStateFromResult = updateStateUseCase,
-            publisher = updatePublisher,
-            bridge = publisherStateBridge,
-            userActions = userActions,
-        )
+        fun build(): CashoutDomainOperator =
+            DefaultCashoutDomainOperator(
+                stateManagement = cashoutStateManagement,
+                updateStateFromResult = updateStateUseCase,
+                publisher = updatePublisher,
+                bridge = publisherStateBridge(),
+                userActions = userActions(),
+            )
     }
 }
